Clicking a checkbox on the HUD does nothing for task items that are indented, such as nested sub-tasks under a list item. Worse, a checkbox click whose target line is not a task item still rewrites the note, stamps a new modification time and saves it. Indented task items should toggle like top-level ones, and a click that changes nothing should not touch or save the note.

When a checkbox hit area is clicked, `toggleCheckbox` splits the content on "\n" and takes the line at the recorded index. It tests that line against two regexes that start with `^[-*+]`, so the list marker has to be the very first character. A nested task line like "  - [ ] eggs" or "\t* [x] done" matches neither. The markdown renderer very probably still draws such lines as checkboxes and records hit areas for them, so the user sees a box that never ticks. The last three statements then run regardless: the content is rejoined, `setLastModified` gets the current time, and `saveNote` writes it out. So a click on an indented item, or on any line that is no longer a task, silently bumps the timestamp and triggers a save for an unchanged note.

I want the indent to be optional and preserved, and an unmatched line to return early the way an out-of-range index already does. I could just add `\s*` to the two `String.matches` calls and keep `replaceFirst`. That would work, because the first "[ ]" in such a line is still the box. But it compiles both patterns on every click, and it splits the check from the rewrite. I prefer two precompiled `Pattern` fields that capture the part before the box and the part after it. The new line is then group 1, the new box, then group 2. That makes it plain that only the box changes and that the indent, marker and text stay byte for byte. This needs imports for `Matcher` and `Pattern`.

Two examples. For "  - [ ] eggs" today neither regex matches, and the note is saved unchanged with a fresh timestamp. With the new patterns the open pattern matches with group 1 "  - " and group 2 " eggs", giving "  - [x] eggs", which is then saved. For a plain line "Shopping" reached through a stale index, today the note is rejoined and saved. Afterwards the method returns before `setContent`, so nothing is written. Top-level lines behave exactly as before: "- [ ] milk" becomes "- [x] milk" and "+ [X] done" becomes "+ [ ] done".

Edge cases. A box written as "[X]" still unticks to "[ ]". The requirement of at least one whitespace after the box stays, so "- [ ]" with nothing after it still does not toggle. The difference is that it is no longer saved. Tabs count as indent because `\s` covers them. `handleClick` still returns true for any checkbox hit, so the click is consumed as before. The comments describing the pattern and the unconditional save become false, so I need to rewrite them.

A test should pin down several things. Indented items with spaces and with tabs toggle in both directions and keep their indent. Top-level items toggle as they did. A non-task line at a valid index leaves the content and `lastModified` unchanged and does not call `saveNote`. Trailing empty lines still survive the split and join.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +40,12 @@
      */
     private static final List<int[]> linkHitAreas = new ArrayList<>(); // x1, y1, x2, y2
     private static final List<String> linkUrls = new ArrayList<>();
+    /**
+     * Task lines, optionally indented. Group 1 is everything before the box and group 2 everything
+     * after it, so a toggle rebuilds the line around a new box without touching the rest.
+     */
+    private static final Pattern OPEN_TASK_LINE = Pattern.compile("^(\\s*[-*+]\\s+)\\[ \\](\\s+.*)$");
+    private static final Pattern DONE_TASK_LINE = Pattern.compile("^(\\s*[-*+]\\s+)\\[[xX]\\](\\s+.*)$");
 
     public static void render(class_332 context, class_9779 tickCounter) {
         // Cleared before any early return, so a hidden HUD leaves nothing to click.
@@ -231,16 +239,20 @@
         if (lineIndex < 0 || lineIndex >= lines.length) return;
 
         String line = lines[lineIndex];
-        // The item must be "-", "*" or "+", then whitespace, then "[ ]", then at least one
-        // whitespace character. "- [ ] milk" becomes "- [x] milk". The pattern is anchored at the
-        // start, so the first "[ ]" replaced is the box itself.
-        if (line.matches("^[-*+]\\s+\\[ \\]\\s+.*$")) {
-            lines[lineIndex] = line.replaceFirst("\\[ \\]", "[x]");
-        } else if (line.matches("^[-*+]\\s+\\[[xX]\\]\\s+.*$")) {
-            lines[lineIndex] = line.replaceFirst("\\[[xX]\\]", "[ ]");
-        }
-        // This runs even when neither pattern matched, so the text is rejoined, re-timestamped and
-        // saved anyway.
+        // The item may be indented by any whitespace, then "-", "*" or "+", then whitespace, then
+        // "[ ]" or "[x]", then at least one whitespace character. "- [ ] milk" becomes
+        // "- [x] milk" and "  * [X] eggs" becomes "  * [ ] eggs"; the indent, marker and text are
+        // kept as they were and only the box itself changes.
+        Matcher open = OPEN_TASK_LINE.matcher(line);
+        Matcher done = DONE_TASK_LINE.matcher(line);
+        if (open.matches()) {
+            lines[lineIndex] = open.group(1) + "[x]" + open.group(2);
+        } else if (done.matches()) {
+            lines[lineIndex] = done.group(1) + "[ ]" + done.group(2);
+        } else {
+            // Not a task line: the note is left untouched and unsaved.
+            return;
+        }
         note.setContent(String.join("\n", lines));
         note.setLastModified(System.currentTimeMillis());
         NoteManager.getInstance().saveNote(note);
